The address test only ever holds one address, so its edit and delete checks cannot tell whether the app acts on the address the user picked. A delete that wipes every address, or an edit that opens the wrong one, passes today. The test should prove that editing and deleting touch only the chosen address and leave another one intact, and should still end with an empty list.

At the moment the test checks that the store holds exactly Work, taps that row, renames it to Office, deletes it and waits for the adapter to reach zero items. Each step is sound by itself, but there is never a second address for the app to confuse with the first. The row tapped, the form opened and the entry deleted can only be the same one, so the checks never test the selection itself.

Take a delete that clears the whole address book. With Office alone in the store, the present lines see zero rows and an empty store, and they pass. If Parents is stored as well, the same fault leaves an empty store where I expect Parents, and the wait for Parents in the list never succeeds. A delete that always takes the last stored entry passes today for the same reason. With two entries it either removes Parents and leaves Office on screen, which is caught, or, if the order is reversed, removes Office as asked and still passes. The edit gains too: the form opened from the Work row must show the Bağdat Cad. address, and that now means something because a form filled from Parents would show Moda Cad. instead.

I add the second address through the form and not by writing to the backend store directly. The form path is already used for Work, it makes the list reload in the same way, and it spares the test from knowing how a stored address is laid out. It also checks that a second save adds to the first and does not replace it. The two aliases are compared in sorted form, because I have no reason to pin the order in which the backend keeps them. Sorting still exposes a duplicate or a missing entry.

For deletion, I want the same sequence for both rows: open the row's more dialog, check that it names the address, and press the delete label twice. Putting that in a local lambda keeps the two deletions identical, and the dialog check then runs for each alias. After the first deletion I wait for Office to leave the list while Parents is still there. Requiring both matters, since a list that is briefly empty during a reload would satisfy the first half alone. The store must then hold only Parents.

Deleting Parents afterwards keeps the existing ending: the adapter reaches zero and the store is empty, so the expired token step that follows starts from the same state as now. The one thing I rely on is that the form accepts a second address with just an alias and a full address, which is probably so, since those are the fields the test fills for Work.

@@ -220,6 +220,14 @@
         }
         waitUntil { "Work" in texts(rv) && "Bağdat Cad. 5, Kadıköy" in texts(rv) && placeholder.visibility == View.GONE }
         assertEquals(listOf("Work"), stored())
+        // A second address stays in the list, so editing or deleting the wrong one is noticed.
+        list.click(R.id.fab_addAddress)
+        save(nextStarted(list)!!) {
+            findViewById<EditText>(R.id.et_alias).setText("Parents")
+            findViewById<EditText>(R.id.et_fullAddress).setText("Moda Cad. 12, Kadıköy")
+        }
+        waitUntil { "Work" in texts(rv) && "Parents" in texts(rv) }
+        assertEquals(listOf("Parents", "Work"), stored().sorted())
         // Tapping a row opens the same form for editing, filled from that address.
         row(rv, "Work").performClick()
         save(nextStarted(list)!!) {
@@ -227,13 +235,21 @@
             findViewById<EditText>(R.id.et_alias).setText("Office")
         }
         waitUntil { "Office" in texts(rv) && "Work" !in texts(rv) }
-        assertEquals(listOf("Office"), stored())
-        // The row's more button opens a dialog that names the address.
-        row(rv, "Office").findViewById<View>(R.id.ib_addressMoreButton).performClick()
-        assertTrue("Office" in dialogText())
-        // The delete label is pressed on the latest showing dialog twice in a row; after that both
-        // the list and the store must be empty.
-        repeat(2) { press(list.getString(R.string.delete)) }
+        assertTrue("Parents" in texts(rv) && "Moda Cad. 12, Kadıköy" in texts(rv))
+        assertEquals(listOf("Office", "Parents"), stored().sorted())
+        // The row's more button opens a dialog that names the address. The delete label is then
+        // pressed on the latest showing dialog twice in a row.
+        val delete = { alias: String ->
+            row(rv, alias).findViewById<View>(R.id.ib_addressMoreButton).performClick()
+            assertTrue(alias in dialogText())
+            repeat(2) { press(list.getString(R.string.delete)) }
+        }
+        // Only the chosen address may go; the other one must stay in the list and the store.
+        delete("Office")
+        waitUntil { "Office" !in texts(rv) && "Parents" in texts(rv) }
+        assertEquals(listOf("Parents"), stored())
+        // Once the last address is deleted, both the list and the store must be empty.
+        delete("Parents")
         waitUntil { rv.adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), stored())
         // With an invalid token the list is started again, and no dialog may remain showing once
